The exchange box endpoints and the bank points endpoints each spell out the full versioned path on top of the shared base address. There is no single place to say where either area lives. Moving one of them to a new interface version or another host means retyping every entry by hand, and changing the shared base moves the whole client. Make it possible to relocate either area alone by changing one value. Every existing endpoint name must keep exactly the address it has today and stay a compile-time constant, and the comments must describe the new arrangement.

Every endpoint in the exchange box and bank points sections is written as API followed by a complete literal path. `box_index` is API plus "/api/v1/box/box/index", and `bankintegral_calIntegral` is API plus "/api/v1/bankintegral/bank_integral/calIntegral". The only shared piece is the host. The version and the area name are typed again in each entry, so nothing in the code represents "where the box system lives" as a value of its own.

That matters when only one area moves. If the server side offers a second version of the box interfaces, the client has 28 box entries to retype, spread over the home page, box operations, prize draw, card collection, delivery and gift money groups. Bank points has nine more. Missing one leaves an entry that compiles and looks plausible but still talks to the old version, which is hard to spot by reading.

The layout makes a slip easier. `bankintegral_data` sits in the middle of the box home group, between `box_list` and `box_detail`, although its path belongs to bank points. Someone working down the box section by eye could carry it along by mistake, and someone fixing the bank points section at the end could forget it. Tying each entry to the base of its own area makes that membership explicit.

Changing API is no answer, because it is the shared start of both areas and also of `HOME_INDEX`. It can move everything to another host, but it cannot move one area, and it cannot touch the version at all, since "/api/v1" lives in the paths. What is missing is a level between the host and the individual path.

So I introduce two public constants next to API: `BOX_API`, which is API plus "/api/v1/box", and `BANK_INTEGRAL_API`, which is API plus "/api/v1/bankintegral". Each entry in the two areas then starts from its area base and keeps only the remainder of its path. Relocating an area comes down to one value, and the default remains version 1 on the shared host.

I consider a runtime setting, such as a mutable field or a method that assembles addresses, and reject it. The header comment says all values are compile-time constant expressions, and callers may probably rely on that, for instance in annotations or switch labels. A final string built by concatenating other constant strings is still a constant expression, so the two new bases preserve that property for every name derived from them.

I also consider a finer split, with one base each for operations, draws, collection and delivery. The paths would allow it, since each group has its own segment after "/box". But those groups read as parts of one system, and a version change would most likely cover all of them. Five bases would bring back a smaller form of the same repetition, so I stop at one per area.

Taking `box_index` as a worked case, it currently evaluates to the base followed by "/api/v1/box/box/index". Afterwards it is `BOX_API` plus "/box/index", which expands to the base, then "/api/v1/box", then "/box/index": the same string. The repeated "box" is genuine, because the first is the area and the second is the segment inside it. Dropping one of them is the mistake I have to watch for.

The benefit shows when `BOX_API` is set to API plus "/api/v2/box". `box_index` becomes the base followed by "/api/v2/box/box/index", and `box_order_list` ends in "/api/v2/box/order/list". `bankintegral_data` still ends in "/api/v1/bankintegral/bank_integral/data", even though it is declared among the box entries. With the present code, the same move needs every box line changed and that one line deliberately skipped.

Some names do not match their paths, and I leave them alone. `box_box_index` points at "/exchange/index" rather than "/box/index", and `box_score` is commented as destroying a box while its path ends in "score". The gift money entries `box_bill_list` and `box_bill` use the "/box" segment like the home page entries. I carry each remainder over from its existing literal instead of deriving it from the name.

Declaration order is a real constraint. Java rejects a field initializer that refers by simple name to a static field declared further down the class, even when that field is a constant. `bankintegral_data` comes well before the bank points section, so declaring its base at the head of that section would not compile. Placing both bases directly under API avoids this, and the new comment records the reason so nobody tidies them downwards later.

Slashes need the same care as before. API has no trailing slash and each path starts with one, and the comment on `HOME_click` explains that rule as applying to every HTTP entry. With intermediate bases, it must hold at both joins, so the new bases carry no trailing slash and every remainder begins with one. I reword that comment to name all three bases, and the header comment gains a sentence about moving an area on its own.

Two limits are worth stating. Because the values are constants, they are copied into the classes that use them, so changing an area base still calls for recompiling the callers, as the header already warns for any edit. And if someone replaces API inside `BOX_API` with a different host, later changes to API no longer reach the box area. That is the purpose of the option, but the comment should say so. `WEBSOCKET_API` is a separate literal and is not affected.

A test should compare all 37 affected names with complete literal addresses written out in the test, not assembled from the new bases, since a test built from the same parts would hide a dropped segment. It should include `bankintegral_data`, `box_box_index` and `box_bill`, where a wrong remainder is most likely. Using one or two of the names as case labels in a switch would also pin down that they are still compile-time constants, because otherwise the test itself would not compile.

@@ -2,7 +2,9 @@
  * Holds the server endpoint addresses the client calls, as public static final strings, grouped by
  * feature area (home, login, user center, addresses, shop, POS, community, exchange boxes, bank
  * points and so on). Every HTTP entry is the shared base API followed by a versioned path, so
- * changing API moves all of them at once. All values are compile-time constant expressions, so
+ * changing API moves all of them at once. The exchange box and bank points entries go through
+ * BOX_API and BANK_INTEGRAL_API, which are built from API in turn, so either of those areas can
+ * be moved to another version or host on its own. All values are compile-time constant expressions, so
  * Java copies them into each class that references them; after an edit, recompile those callers
  * too. Some paths appear under two names with identical values, such as ADDRESS_ADD and
  * address_add; either name reaches the same endpoint.
@@ -25,11 +27,27 @@
     /*---------------V1------------------*/
     public final static String API = "https://backend.example";
 
+    /**
+     * 兑换盒系统接口前缀
+     * Start of every exchange box endpoint; change only this value to move the whole area to
+     * another version or host. If API is replaced here by another host, later changes to API no
+     * longer reach this area. No trailing slash, as with API. Keep it above the first entry that
+     * uses it, because Java rejects a forward reference in a field initializer.
+     */
+    public final static String BOX_API = API + "/api/v1/box";
+    /**
+     * 银行积分接口前缀
+     * Same arrangement as BOX_API, for the bank points endpoints. One of them, bankintegral_data,
+     * is declared among the exchange box entries, so this has to stay above those as well.
+     */
+    public final static String BANK_INTEGRAL_API = API + "/api/v1/bankintegral";
+
     /*-----------首页---------------*/
     public final static String HOME_INDEX = API + "/api/v1/index/index";
     /**
-     * Built like every HTTP entry here: API has no trailing slash and each path begins with one,
-     * so concatenation gives exactly one separator. For example, the base plus
+     * Built like every HTTP entry here: the base (API, BOX_API or BANK_INTEGRAL_API) has no
+     * trailing slash and each path begins with one, so concatenation gives exactly one separator.
+     * For example, the base plus
      * "/api/v1/index/click" gives the base followed directly by that path. Adding a trailing slash
      * to API would put a double slash into every derived endpoint.
      */
@@ -592,172 +610,172 @@
     /**
      * 首页
      */
-    public final static String box_index = API + "/api/v1/box/box/index";
+    public final static String box_index = BOX_API + "/box/index";
     /**
      * 首页列表
      */
-    public final static String box_list = API + "/api/v1/box/box/list";
+    public final static String box_list = BOX_API + "/box/list";
     /**
      * 兑换中心->语音
      */
-    public final static String bankintegral_data = API + "/api/v1/bankintegral/bank_integral/data";
+    public final static String bankintegral_data = BANK_INTEGRAL_API + "/bank_integral/data";
     /**
      * 概率详情
      */
-    public final static String box_detail = API + "/api/v1/box/box/detail";
+    public final static String box_detail = BOX_API + "/box/detail";
 
     /**
      * 排行
      */
-    public final static String box_box_ranking = API + "/api/v1/box/box/ranking";
+    public final static String box_box_ranking = BOX_API + "/box/ranking";
 
     /**
      * 我的
      */
-    public final static String box_my = API + "/api/v1/box/box/my";
+    public final static String box_my = BOX_API + "/box/my";
     /**
      * 我的专场
      */
-    public final static String box_category = API + "/api/v1/box/box/category";
+    public final static String box_category = BOX_API + "/box/category";
 
     /*----兑换盒的操作----*/
     /**
      * 创建盒
      */
-    public final static String box_create_order = API + "/api/v1/box/exchange/create_order";
+    public final static String box_create_order = BOX_API + "/exchange/create_order";
 
     /**
      * 转让
      */
-    public final static String box_transfer = API + "/api/v1/box/exchange/transfer";
+    public final static String box_transfer = BOX_API + "/exchange/transfer";
     /**
      * 录单
      */
-    public final static String box_record = API + "/api/v1/box/exchange/record";
+    public final static String box_record = BOX_API + "/exchange/record";
 
     /**
      * 销毁
      */
-    public final static String box_score = API + "/api/v1/box/exchange/score";
+    public final static String box_score = BOX_API + "/exchange/score";
     /**
      * 取消
      */
-    public final static String box_exchange_cancel = API + "/api/v1/box/exchange/cancel";
+    public final static String box_exchange_cancel = BOX_API + "/exchange/cancel";
     /**
      * 列表
      */
-    public final static String box_exchange_list = API + "/api/v1/box/exchange/list";
+    public final static String box_exchange_list = BOX_API + "/exchange/list";
     /**
      * 删除
      */
-    public final static String box_exchange_del = API + "/api/v1/box/exchange/del";
+    public final static String box_exchange_del = BOX_API + "/exchange/del";
     /**
      * 兑换盒首页
      */
-    public final static String box_box_index = API + "/api/v1/box/exchange/index";
+    public final static String box_box_index = BOX_API + "/exchange/index";
 
     /*----抽奖----*/
     /**
      * 首页
      */
-    public final static String box_prize_index = API + "/api/v1/box/prize/index";
+    public final static String box_prize_index = BOX_API + "/prize/index";
     /**
      * 列表
      */
-    public final static String box_prize_list = API + "/api/v1/box/prize/list";
+    public final static String box_prize_list = BOX_API + "/prize/list";
     /**
      * 开启
      */
-    public final static String box_prize_start = API + "/api/v1/box/prize/start";
+    public final static String box_prize_start = BOX_API + "/prize/start";
     /**
      * 购买
      */
-    public final static String box_prize_buy = API + "/api/v1/box/prize/buy";
+    public final static String box_prize_buy = BOX_API + "/prize/buy";
 
     /*-----集卡---*/
     //集卡首页
-    public final static String box_collect_list = API + "/api/v1/box/collect/list";
+    public final static String box_collect_list = BOX_API + "/collect/list";
     //集卡兑换
-    public final static String box_collect_change = API + "/api/v1/box/collect/change";
+    public final static String box_collect_change = BOX_API + "/collect/change";
 
     /*-----物流---*/
     /**
      * 物流地址修改
      */
-    public final static String box_order_update_address = API + "/api/v1/box/order/update_address";
+    public final static String box_order_update_address = BOX_API + "/order/update_address";
     /**
      * 取货
      */
-    public final static String box_order_receiving = API + "/api/v1/box/order/receiving";
+    public final static String box_order_receiving = BOX_API + "/order/receiving";
     /**
      * 取消
      */
-    public final static String box_order_cancel = API + "/api/v1/box/order/cancel";
+    public final static String box_order_cancel = BOX_API + "/order/cancel";
     /**
      * 列表
      */
-    public final static String box_order_list = API + "/api/v1/box/order/list";
+    public final static String box_order_list = BOX_API + "/order/list";
     /**
      * 物流列表
      */
-    public final static String box_logistics = API + "/api/v1/box/order/logistics";
+    public final static String box_logistics = BOX_API + "/order/logistics";
 
     /**
      * 创建订单
      */
-    public final static String box_order_create_order = API + "/api/v1/box/order/create_order";
+    public final static String box_order_create_order = BOX_API + "/order/create_order";
 
 
     /*----礼金----*/
     /**
      * 礼金账单列表
      */
-    public final static String box_bill_list = API + "/api/v1/box/box/bill_list";
+    public final static String box_bill_list = BOX_API + "/box/bill_list";
     /**
      * 礼金账单
      */
-    public final static String box_bill = API + "/api/v1/box/box/bill";
+    public final static String box_bill = BOX_API + "/box/bill";
 
     /*-------银行积分--------*/
     /**
      * 兑换中心->积分计算
      */
-    public final static String bankintegral_calIntegral = API + "/api/v1/bankintegral/bank_integral/calIntegral";
+    public final static String bankintegral_calIntegral = BANK_INTEGRAL_API + "/bank_integral/calIntegral";
 
     /**
      * 兑换中心->证件标题
      */
-    public final static String bankintegral_getTitle = API + "/api/v1/bankintegral/bank_integral/getTitle";
+    public final static String bankintegral_getTitle = BANK_INTEGRAL_API + "/bank_integral/getTitle";
 
     /**
      * 兑换中心->开户银行
      */
-    public final static String bankintegral_getBankList = API + "/api/v1/bankintegral/bank_integral/getBankList";
+    public final static String bankintegral_getBankList = BANK_INTEGRAL_API + "/bank_integral/getBankList";
 
     /**
      * 兑换中心->查找网点
      */
-    public final static String bankintegral_getBankByPid = API + "/api/v1/bankintegral/bank_integral/getBankByPid";
+    public final static String bankintegral_getBankByPid = BANK_INTEGRAL_API + "/bank_integral/getBankByPid";
 
     /**
      * 积分兑换列表
      */
-    public final static String bankintegral_getIntegralOrder = API + "/api/v1/bankintegral/bank_integral/getIntegralOrder";
+    public final static String bankintegral_getIntegralOrder = BANK_INTEGRAL_API + "/bank_integral/getIntegralOrder";
 
     /**
      * 积分兑换教程
      */
-    public final static String bankintegral_getIntegralTutorials = API + "/api/v1/bankintegral/bank_integral/getIntegralTutorials";
+    public final static String bankintegral_getIntegralTutorials = BANK_INTEGRAL_API + "/bank_integral/getIntegralTutorials";
 
     /**
      * 获取积分收益列表
      */
-    public final static String bankintegral_getIntegralIncome = API + "/api/v1/bankintegral/bank_integral/getIntegralIncome";
+    public final static String bankintegral_getIntegralIncome = BANK_INTEGRAL_API + "/bank_integral/getIntegralIncome";
 
     /**
      * 获取推荐信息
      */
-    public final static String bankintegral_getRecommList = API + "/api/v1/bankintegral/bank_integral/getRecommList";
+    public final static String bankintegral_getRecommList = BANK_INTEGRAL_API + "/bank_integral/getRecommList";
 
     /*-------狮子银行--------*/
     /**
